When an album photo's compressed copy can't be resolved to a file, we report a missing file and treat the photo as successfully uploaded, even if the original is still on the device. The original should be uploaded instead, so that users don't silently lose pictures.

For an album upload, the present code replaces the request's path with whatever compressImage returns and looks up only that result with getPhotoFile. If the lookup gives null, the no-file branch runs: the event tagged upload_album_image is reported and handleUploadSuccess is called with the original path. So a problem with the compressed copy is treated exactly like a photo that no longer exists, and the original is never tried. Compression only makes the upload smaller, so its failure shouldn't decide whether the picture is sent.

I want the lookup to prefer the compressed file and try the original path only when that gives null. Take an album path /photos/a.jpg whose compressed path is /cache/a.jpg, where only the first resolves. Today photoFile is null and the photo is marked as handled without an upload. With the fallback, photoFile is the file for /photos/a.jpg, and the no-file branch is not taken. If isUploadAlbum is false, /photos/a.jpg gets a single lookup both now and afterwards, with no compression. I could retry the compression instead, but a second attempt would probably fail the same way, and the original is already at hand. Putting the choice in a small private function keeps invoke readable and leaves the constructor alone, so the launch in ClockInPhotoUploadManager still compiles.

If neither path resolves, photoFile stays null and the missing-file handling applies as before, which is right for a photo that is really gone. The fallback costs one more getPhotoFile call, and only when the first gives null. The coroutine is launched on Dispatchers.Main, so that lookup starts there too, just as the first one does. An exception thrown by compressImage is not covered; this concerns only a result that can't be resolved.

One thing still has to be checked: whether anything later in the upload deletes the file it was given, on the assumption that an album file is always a temporary copy. That would now touch the user's own photo. Tests should pin down four cases: the compressed file wins when it resolves, the original is used when it doesn't, the no-file event fires only when both fail, and a non-album path is never compressed.

@@ -58,11 +58,7 @@
         uploadSuccessLiveData.value = false
         //记录开始上传时间
         uploadTotalTimeMap[reportBizId] = System.currentTimeMillis()
-        // Only album photos are compressed; other paths go to getPhotoFile unchanged.
-        val compressImage = if (isUploadAlbum) {
-            compressImage(filePath)
-        } else filePath
-        val photoFile = getPhotoFile(compressImage)
+        val photoFile = resolvePhotoFile()
 
         // When no file can be resolved, a no-file event is reported and handleUploadSuccess is
         // called with the original path, so nothing is uploaded.
@@ -77,4 +73,16 @@
             handleUploadSuccess(filePath)
         }
     }
+
+    /**
+     * Picks the file to upload. Only album photos are compressed; other paths go to getPhotoFile
+     * unchanged. When the compressed copy cannot be resolved, the original photo is used instead,
+     * so the result is null only if the original is missing as well.
+     */
+    private suspend fun resolvePhotoFile() = if (isUploadAlbum) {
+        getPhotoFile(compressImage(albumRequest.filePath))
+            ?: getPhotoFile(albumRequest.filePath)
+    } else {
+        getPhotoFile(albumRequest.filePath)
+    }
 }
